When loading the fungicide operation list or deleting a product fails, the presenter shows an error message and forgets which request failed. The screen has no way to ask for another attempt without knowing that itself.

Please let the view call `onRetry()` on the presenter to repeat whatever request led to the current error: a failed load is loaded again, and a failed deletion is attempted again for the same product and operation. If there is no failure to repeat, the call does nothing. Existing calls, messages and the result reported on close stay as they are. Connecting a retry control to the screen is separate work.

Both listeners in this presenter treat a failure the same way: `onError` asks `errorMapper` for a message and passes it to `view.showError`. After that, the presenter holds nothing about the failure. It does not know whether the list failed to load or a product failed to delete, and for a deletion the `productId` and `operationId` are gone, because they were only used to build the interactor's `Params`.

That matters because the two cases need different recoveries. After a failed load, the right thing is to load again. After a failed deletion, loading again would bring the list back, but the product the user asked to remove would probably still be there. The activity currently calls `init`, `onClose`, `onAddProduct` and `onDeleteProduct`. It could misuse `init` as a reload, but to repeat a deletion it would have to keep the two ids and work out which request the message belongs to.

The presenter starts every request and receives every failure, so it is the natural place to remember this. I add a private `failedRequest` property of a small sealed type with two cases: `Load`, which carries nothing because `fieldId` is already a property, and `DeleteProduct`, which carries the two ids. A public `onRetry()` reads the property and starts the matching request again. It returns at once when the property is null.

A simpler option would be a stored lambda of type `(() -> Unit)?`, set by each listener. It would be shorter, but a sealed type states exactly which requests can be repeated, and the `when` in `onRetry()` reads as a list of them. Another option is to make `onRetry()` always call `fetchContent()`. That is wrong for a failed deletion, since it silently drops what the user asked for.

The stored failure also has to be forgotten at the right moments. Both `onDeleteProduct` and `fetchContent` begin with `view.showLoading()`, which is the point where an earlier error stops being relevant. I replace both calls with a private `startLoading()` that sets `failedRequest` to null and then calls `view.showLoading()`. As a result, a second tap on a retry control while the repeated request is still running finds nothing to repeat, so the same deletion is not sent twice that way.

There is one more moment to handle. A load and a deletion may overlap, for instance if a reload starts while a deletion is still pending. Whether the interactors allow that still has to be checked, but the presenter does nothing to rule it out. If the deletion fails first and the load then succeeds, the view receives `showContent` while a failed deletion is still stored, and a late `onRetry()` would delete a product behind a normal list. The detail listener's `onSuccess` therefore clears `failedRequest` before showing the content.

The two `onError` bodies are identical today, and both now need to record a failure as well, so I move them into `showFailure(errorCode, request)`. It stores the request first and calls `view.showError` afterwards, so a view that reacts to the error immediately already finds the failure in place. The message still comes from `errorMapper.getMessage(errorCode)`, so the text the user sees does not change. The comment saying that load and delete errors share the error state moves to this function, where it is now literally true.

`buildDeleteListener` needs the ids to describe its failure, so it takes `productId` and `operationId` as parameters. It is private and `onDeleteProduct` passes both values straight through. The signature of `onDeleteProduct` stays as it is, so the activity's existing call compiles and starts the same request. For a failed deletion, `onRetry()` simply calls `onDeleteProduct` again with the stored ids, which avoids a second copy of the code that builds the parameters.

Take a concrete case: `onDeleteProduct` is called for product P in operation O, and the interactor reports error code 503. Under the present lines, the view gets `showLoading` and then `showError` with the message for 503, and P and O are no longer held by the presenter. Under the new lines, the view gets the same two calls, but `failedRequest` is `DeleteProduct(P, O)`. A call to `onRetry()` then shows loading again and executes the deletion with P, O and the same `fieldId`.

A second case is a deletion that succeeds while the reload after it fails, again with 503. The delete listener's `onSuccess` sets `hasSuccessfulAction` to true and calls `fetchContent()`, and the failure then arrives in the detail listener. The stored request is therefore `Load`, so `onRetry()` only reloads the list and never sends the completed deletion again. The flag is already true and nothing in the retry path resets it, so `onClose` still passes true to `view.dismiss`.

Calling `onRetry()` before `init` is harmless, because `failedRequest` starts as null and the method returns before it touches the lateinit `fieldId`. One limit remains: if a deletion reached the server but its response was lost, repeating it may fail with another error. How the backend answers a second deletion still has to be checked, but the user would at worst see another error message, which is no worse than repeating the deletion by hand.

Tests should capture the listeners passed to the two interactors and drive them directly. They should pin down that a failed load followed by `onRetry()` executes the detail interactor again, and that a failed deletion followed by `onRetry()` executes the delete interactor with the same ids. They should also check that a failed reload after a successful deletion repeats only the load, and that `onRetry()` does nothing before any failure, after a successful load, or while a repeated request is still running. One more assertion should confirm that `showError` receives the mapper's message in both failure cases.

@@ -3,6 +3,8 @@
  * for the view, and reloads after a product is deleted or an add screen returns RESULT_OK. init
  * must run first, since it stores the fieldId that every later request uses. Any successful add or
  * delete sets a flag that onClose passes to the view, so the caller learns whether data changed.
+ * A request that ends in the error state is remembered until the next request starts or content is
+ * shown, so that onRetry can repeat it.
  */
 package com.selnozo.soufflet.farmi.app.fungicide.operationlist
 
@@ -40,6 +42,11 @@
      */
     private lateinit var fieldId: FieldId
 
+    /**
+     * The request behind the error currently shown, or null when there is nothing to repeat.
+     */
+    private var failedRequest: FailedRequest? = null
+
     fun dispose() {
         getDetailInteractor.done()
         deleteProductInteractor.done()
@@ -61,13 +68,27 @@
     }
 
     fun onDeleteProduct(productId: ProductId, operationId: OperationId) {
-        view.showLoading()
+        startLoading()
         val params = DeleteFungicideProductInteractor.Params(
             productId = productId,
             operationId = operationId,
             fieldId = fieldId
         )
-        deleteProductInteractor.execute(params, buildDeleteListener())
+        deleteProductInteractor.execute(params, buildDeleteListener(productId, operationId))
+    }
+
+    /**
+     * Repeats the request that led to the current error: a failed load is loaded again, a failed
+     * delete is sent again for the same product. Does nothing when no failure is pending, which
+     * includes the time while a repeated request is still running.
+     */
+    fun onRetry() {
+        val request = failedRequest ?: return
+        when (request) {
+            is FailedRequest.Load -> fetchContent()
+            is FailedRequest.DeleteProduct ->
+                onDeleteProduct(request.productId, request.operationId)
+        }
     }
 
     /**
@@ -81,8 +102,27 @@
         }
     }
 
+    /**
+     * Every request starts here, so an earlier failure can no longer be repeated once a new
+     * request is on its way.
+     */
+    private fun startLoading() {
+        failedRequest = null
+        view.showLoading()
+    }
+
+    /**
+     * Load errors and delete errors both end in the error state, showing the message errorMapper
+     * gives for the code. The request is stored first, so the view may retry right away.
+     */
+    private fun showFailure(errorCode: Int, request: FailedRequest) {
+        failedRequest = request
+        val message = errorMapper.getMessage(errorCode)
+        view.showError(message)
+    }
+
     private fun fetchContent() {
-        view.showLoading()
+        startLoading()
         val params = GetFungicideParcelDetailInteractor.Params(
             fieldId = fieldId
         )
@@ -91,25 +131,23 @@
 
     private fun buildDetailListener() =
         object : SimpleInteractor.Listener<FungicideParcelDetail> {
-            // Load errors and delete errors both end in the error state, showing the message
-            // errorMapper gives for the code.
             override fun onError(errorCode: Int) {
-                val message = errorMapper.getMessage(errorCode)
-                view.showError(message)
+                showFailure(errorCode, FailedRequest.Load)
             }
 
             override fun onSuccess(result: FungicideParcelDetail) {
+                // Content replaces any error on screen, so there is nothing left to repeat.
+                failedRequest = null
                 val uiModels = mapper.buildUiModels(result)
                 view.showContent(uiModels)
                 view.setTitle(mapper.getTitle(result))
             }
         }
 
-    private fun buildDeleteListener() =
+    private fun buildDeleteListener(productId: ProductId, operationId: OperationId) =
         object : CompletableInteractor.Listener {
             override fun onError(errorCode: Int) {
-                val message = errorMapper.getMessage(errorCode)
-                view.showError(message)
+                showFailure(errorCode, FailedRequest.DeleteProduct(productId, operationId))
             }
 
             // The flag is set before reloading, so success is reported on close even if the reload
@@ -119,4 +157,17 @@
                 fetchContent()
             }
         }
+
+    /**
+     * What onRetry needs to know to repeat a request; the field is always the current fieldId.
+     */
+    private sealed class FailedRequest {
+
+        object Load : FailedRequest()
+
+        class DeleteProduct(
+            val productId: ProductId,
+            val operationId: OperationId
+        ) : FailedRequest()
+    }
 }
